The delivery checkout tests spell the same steps out again and again. Waiting for the cart's "waiting" message to clear, tapping checkout and waiting for the next screen, and coming back to the cart are each written inline several times. The form fields are addressed as bare positions such as "etxt_edit_verify#5", with comments explaining what each number means.

I want each recurring step and each form field to have a single readable name, so the tests read as the checkout story they tell. This makes the next delivery or checkout test easier to write correctly. The tests must check exactly what they check today, in the same order.

The two tests here walk a print order from a priced cart to the payment selection. One goes through a store picked from the finder's list and the other through a home address. Both are built from the same few moves, and today every move is spelled out in full where it happens. The most frequent one is waiting for pricing or a web call to finish. It is written as `d.waitUntil(() -> d.find("txt_waiting_message") == null)`. It appears once combined with the total check in cartWithAPrint, once after the checkout against the closed shop, and three more times after returning to the cart.

The second recurring move is returning to the cart. The shape is always the same: `assertTrue(d.current() instanceof MShoppingCartActivity)` followed by the waiting-message wait. It happens after the store is chosen, after the first accepted address and after the corrected ZIP. The third is tapping "btn_shopping_cart_checkout" and then waiting until a given activity is current. That is done for MDeliveyActivity, MAddressActivity and, at the end of the ship-home test, MPaySelectionActivity. Waiting for MPaySelectionActivity alone also follows contactDetails in the store test.

The form fields are the other source of noise. Both forms number their inputs in one run of "etxt_edit_verify" views, so the tests write "#0" through "#6". Comments then decode them: "Address 2 (index 3) and State (index 5)" and "first, last, address 1 and 2, then City, State, Zip". State is addressed three times as "etxt_edit_verify#5" and the ZIP three times as "etxt_edit_verify#6". Each time, the reader has to count back to the comment to know which field is meant. contactDetails uses the same ids with different meanings: first name, last name, email and phone.

My plan is to give each field one name, declared once with its position, in two groups. One group is for the contact details form and one for the US address form. There is also a constant for the checkout button id, which is written six times. The constants are plain strings equal to today's literals. ADDRESS_STATE is "etxt_edit_verify#5", exactly what the test passes now, and `text(d, ADDRESS_STATE)` reads "NY" after the third row of the state list is tapped, just as `text(d, "etxt_edit_verify#5")` does today. I keep them private: they describe these screens for this class, and nothing outside needs them.

I considered a small `field(int)` that builds "etxt_edit_verify#" plus a number. It would remove the string repetition but keep the magic positions, which are the real readability problem. Named constants carry the meaning, and the comment explaining the order then sits on the declarations instead of in the middle of a test.

For the steps I add a few static helpers next to `text`, following its style: package-level, static and taking the AppDriver. `settled(d)` is the predicate "no waiting message is left". Making it a boolean rather than a wait lets cartWithAPrint keep its compound condition. That condition waits for the total to be present and no waiting message in the same poll, and I do not want to split it into two waits. With two waits, the total could show and the message could come and go between polls, which is a slightly different condition. So cartWithAPrint becomes `d.find("shoppingcart_product_order_toptotal") != null && settled(d)`, with the same meaning.

`reach(d, screen)` waits until `screen.isInstance(d.current())`. For a class such as MPaySelectionActivity this is the same test as `d.current() instanceof MPaySelectionActivity`, so the wait condition is unchanged. `checkoutTo(d, screen)` clicks the checkout button and then calls reach. Today's chained `d.click(...).waitUntil(...)` does the same two things in the same order. `backAtCart(d)` asserts that MShoppingCartActivity is current and then waits for `settled`, in that order. That matches the three places it replaces, where the assertion comes first. I also add `hint`, the counterpart of `text` for the State field's hint, and `delivery(d)`, which reads "txt_shopping_cart_delivery". That line is checked three times and is what both tests are ultimately about.

One place does not use backAtCart, deliberately. After the checkout against the closed shop, the test waits first and asserts the cart afterwards. Moving the assertion in front of the wait would check the screen while the call is still running. That may pass, but it is not the same check. So that spot becomes `d.click(CHECKOUT).waitUntil(() -> settled(d))` followed by the existing assertion, and the order stays as it is.

I also leave alone the spots where checkout leads straight into contactDetails. Today they click checkout and call contactDetails with no wait between. contactDetails asserts MContactDetailsActivity immediately. Replacing that with `checkoutTo(d, MContactDetailsActivity.class)` would add a wait and so loosen the check. Those spots become `d.click(CHECKOUT)` and nothing more.

The public face of the class must not move. freshShop and cartWithAPrint are called from another checkout test with a web rule and a country, and they keep their signatures and behaviour. contactDetails and text keep theirs as well. The new helpers are additions. No imports are needed: `Class` is in java.lang, and every activity class used is already imported and still referenced.

Some comments now say what the names say, so they need rewording rather than simply staying. In contactDetails, the precondition comment listed the four fields; the constants' declaration now does that, so the comment keeps only the precondition. In the ship-home test, "Address 2 (index 3) and State (index 5)" becomes "Address line 2 and State", because the indices are no longer in the code. The long "US form: first, last, address 1 and 2…" comment moves up to the address constants. The remaining comments about the closed shop, the looper clock, the rejected ZIP and the skipped contact details still describe their lines accurately and stay.

To make sure nothing is loosened, I run through the ship-home test under the new names. The form is reached through checkoutTo with MAddressActivity. The hint of ADDRESS_STATE is still compared with "State". The empty submit still stays on the form, with "error_info#0" visible. The typed values go to the same ids with the same strings: "Ann", "Lee", "1 Main St", "New York" and "ABC". "Enter a 5-digit ZIP code." is still read from "tv_error_message#1". 90210 is typed into ADDRESS_ZIP and submitted, and backAtCart asserts the cart and waits. The delivery line is still "Ship to Ann Lee, 1 Main St (change)". The rejection dialog text and the retry with 10001 are untouched. The test still ends on "$4.99" and the stored ZIP "10001".

The store test goes the same way. "How to get your order: choose" is checked first. Then come the closed-shop round trip, checkoutTo MDeliveyActivity, the unchanged looper-polling wait for "tv_store_name", the chosen second row and backAtCart. The delivery line is "Pick up at " plus the chosen name plus " (change)". Then come contactDetails, reach MPaySelectionActivity, the visible PayPal button and the store id comparison.

Beyond these two tests, the helpers are what the next delivery or checkout test should use. That would be, for example, another country's address form, or a store chosen and then changed from the cart's "(change)" link. Such a test can state its steps as checkoutTo, backAtCart and delivery instead of copying the wait conditions again.

@@ -64,6 +64,23 @@
     @Rule
     public final WebStandInRule web = new WebStandInRule();
     private KM2Application app;
+
+    // The checkout forms number their fields in one run of "etxt_edit_verify" views, so each
+    // field is named once here by its position on the form.
+    // Contact details: first name, last name, email and phone.
+    private static final String CONTACT_FIRST_NAME = "etxt_edit_verify#0";
+    private static final String CONTACT_LAST_NAME = "etxt_edit_verify#1";
+    private static final String CONTACT_EMAIL = "etxt_edit_verify#2";
+    private static final String CONTACT_PHONE = "etxt_edit_verify#3";
+    // US address: first, last, address 1 and 2, then City, State, Zip as the country writes them.
+    private static final String ADDRESS_FIRST_NAME = "etxt_edit_verify#0";
+    private static final String ADDRESS_LAST_NAME = "etxt_edit_verify#1";
+    private static final String ADDRESS_LINE_1 = "etxt_edit_verify#2";
+    private static final String ADDRESS_LINE_2 = "etxt_edit_verify#3";
+    private static final String ADDRESS_CITY = "etxt_edit_verify#4";
+    private static final String ADDRESS_STATE = "etxt_edit_verify#5";
+    private static final String ADDRESS_ZIP = "etxt_edit_verify#6";
+    private static final String CHECKOUT = "btn_shopping_cart_checkout";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +125,37 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    static String hint(AppDriver d, String id) {
+        return ((TextView) d.view(id)).getHint().toString();
+    }
+
+    /** True once no waiting message is left on screen, meaning the last call has finished. */
+    static boolean settled(AppDriver d) {
+        return d.find("txt_waiting_message") == null;
+    }
+
+    /** Waits until the current screen is the given activity. */
+    static void reach(AppDriver d, Class<?> screen) {
+        d.waitUntil(() -> screen.isInstance(d.current()));
+    }
+
+    /** Taps checkout on the cart and waits for the screen it should lead to. */
+    static void checkoutTo(AppDriver d, Class<?> screen) {
+        d.click(CHECKOUT);
+        reach(d, screen);
+    }
+
+    /** The cart must be showing again; then waits until it has finished pricing. */
+    static void backAtCart(AppDriver d) {
+        assertTrue(d.current() instanceof MShoppingCartActivity);
+        d.waitUntil(() -> settled(d));
+    }
+
+    /** The cart's line telling how the order gets to the customer. */
+    static String delivery(AppDriver d) {
+        return text(d, "txt_shopping_cart_delivery");
+    }
+
     /** One 4x6 print of a photo in the priced cart. */
     static AppDriver cartWithAPrint() {
         // Needs freshShop first: the photo and the catalogue with the 4x6 price come from it.
@@ -116,17 +164,16 @@
         d.click("btn_dialog_positive").click("btn_print_size_next");
         // The cart is ready only when its total shows and no waiting message is left, meaning
         // pricing has finished.
-        d.waitUntil(() -> d.find("shoppingcart_product_order_toptotal") != null && d.find("txt_waiting_message") == null);
+        d.waitUntil(() -> d.find("shoppingcart_product_order_toptotal") != null && settled(d));
         return d;
     }
 
     /** Fills the contact details the checkout asks for. */
     static void contactDetails(AppDriver d) {
-        // Precondition: the checkout must already have reached the contact details screen; the
-        // four fields are first name, last name, email and phone.
+        // Precondition: the checkout must already have reached the contact details screen.
         assertTrue(d.current() instanceof MContactDetailsActivity);
-        d.type("etxt_edit_verify#0", "Ann").type("etxt_edit_verify#1", "Lee")
-                .type("etxt_edit_verify#2", "ann@example.com").type("etxt_edit_verify#3", "212 555 0100");
+        d.type(CONTACT_FIRST_NAME, "Ann").type(CONTACT_LAST_NAME, "Lee")
+                .type(CONTACT_EMAIL, "ann@example.com").type(CONTACT_PHONE, "212 555 0100");
         d.click("txt_actionbar_right");
     }
 
@@ -135,16 +182,16 @@
         // Gives the phone a location, so the store finder has somewhere to search around.
         LaunchApp.placePhone(40.7075, -74.0113);
         AppDriver d = cartWithAPrint();
-        assertEquals("How to get your order: choose", text(d, "txt_shopping_cart_delivery"));
+        assertEquals("How to get your order: choose", delivery(d));
         // the shop out of reach: no retailers, so the cart stays
         String shop = app.getCurrentEvironment().cumulus;
         // The original address is saved first and restored before the second checkout; otherwise
         // that checkout would fail too.
         app.getCurrentEvironment().cumulus = WebStandInRule.closedUrl() + "/";
-        d.click("btn_shopping_cart_checkout").waitUntil(() -> d.find("txt_waiting_message") == null);
+        d.click(CHECKOUT).waitUntil(() -> settled(d));
         assertTrue(d.current() instanceof MShoppingCartActivity);
         app.getCurrentEvironment().cumulus = shop;
-        d.click("btn_shopping_cart_checkout").waitUntil(() -> d.current() instanceof MDeliveyActivity);
+        checkoutTo(d, MDeliveyActivity.class);
         d.waitUntil(() -> {
             // Each poll moves the main looper's clock on by 100 ms, so delayed searches on the
             // delivery screen get to run.
@@ -157,13 +204,12 @@
         String chosen = text(d, "tv_store_name#1");
         d.click("tv_store_name#1");
         d.click("txt_actionbar_right");
-        assertTrue(d.current() instanceof MShoppingCartActivity);
-        d.waitUntil(() -> d.find("txt_waiting_message") == null);
-        assertEquals("Pick up at " + chosen + " (change)", text(d, "txt_shopping_cart_delivery"));
-
-        d.click("btn_shopping_cart_checkout");
+        backAtCart(d);
+        assertEquals("Pick up at " + chosen + " (change)", delivery(d));
+
+        d.click(CHECKOUT);
         contactDetails(d);
-        d.waitUntil(() -> d.current() instanceof MPaySelectionActivity);
+        reach(d, MPaySelectionActivity.class);
         assertEquals(View.VISIBLE, d.view("payment_button_paypal").getVisibility());
         // The id of the saved store must equal the cart's storeId, so the choice was both stored
         // and applied to the cart.
@@ -176,29 +222,28 @@
         // list.
         ShoppingCartManager.getInstance().isShipToHome = true;
         AppDriver d = cartWithAPrint();
-        d.click("btn_shopping_cart_checkout").waitUntil(() -> d.current() instanceof MAddressActivity);
-        // US form: first, last, address 1 and 2, then City, State, Zip as the country writes them
-        assertEquals("State", ((TextView) d.view("etxt_edit_verify#5")).getHint().toString());
+        checkoutTo(d, MAddressActivity.class);
+        // The US form asks for a State, as the country writes it.
+        assertEquals("State", hint(d, ADDRESS_STATE));
         d.click("txt_actionbar_right");
         assertTrue("an empty form stays", d.current() instanceof MAddressActivity);
         // An empty submit stays on the form and shows the first field's error.
         assertEquals(View.VISIBLE, d.view("error_info#0").getVisibility());
-        // Address 2 (index 3) and State (index 5) are left empty, and the ZIP "ABC" fails the
-        // 5-digit rule on the next submit.
-        d.type("etxt_edit_verify#0", "Ann").type("etxt_edit_verify#1", "Lee").type("etxt_edit_verify#2", "1 Main St")
-                .type("etxt_edit_verify#4", "New York").type("etxt_edit_verify#6", "ABC");
+        // Address line 2 and State are left empty, and the ZIP "ABC" fails the 5-digit rule on
+        // the next submit.
+        d.type(ADDRESS_FIRST_NAME, "Ann").type(ADDRESS_LAST_NAME, "Lee").type(ADDRESS_LINE_1, "1 Main St")
+                .type(ADDRESS_CITY, "New York").type(ADDRESS_ZIP, "ABC");
         d.click("txt_actionbar_right");
         assertEquals("Enter a 5-digit ZIP code.", text(d, "tv_error_message#1"));
-        d.click("etxt_edit_verify#5");
+        d.click(ADDRESS_STATE);
         // Tapping the State field opens a list; its third row fills the field with "NY".
         d.click("txt_state_name#2");
-        assertEquals("NY", text(d, "etxt_edit_verify#5"));
+        assertEquals("NY", text(d, ADDRESS_STATE));
         // a ZIP code the form takes, but not one of New York's
-        d.type("etxt_edit_verify#6", "90210").click("txt_actionbar_right");
-        assertTrue(d.current() instanceof MShoppingCartActivity);
-        d.waitUntil(() -> d.find("txt_waiting_message") == null);
-        assertEquals("Ship to Ann Lee, 1 Main St (change)", text(d, "txt_shopping_cart_delivery"));
-        d.click("btn_shopping_cart_checkout");
+        d.type(ADDRESS_ZIP, "90210").click("txt_actionbar_right");
+        backAtCart(d);
+        assertEquals("Ship to Ann Lee, 1 Main St (change)", delivery(d));
+        d.click(CHECKOUT);
         contactDetails(d);
         d.waitFor("txt_general_message");
         // The form accepted 90210; the web check run after contact details turns it down and
@@ -207,13 +252,11 @@
         d.click("btn_dialog_positive");
         assertTrue(d.current() instanceof MAddressActivity);
         // Only the ZIP is typed again; the rest of the address stays in the form from before.
-        d.type("etxt_edit_verify#6", "10001").click("txt_actionbar_right");
-        assertTrue(d.current() instanceof MShoppingCartActivity);
-        d.waitUntil(() -> d.find("txt_waiting_message") == null);
-        d.click("btn_shopping_cart_checkout");
+        d.type(ADDRESS_ZIP, "10001").click("txt_actionbar_right");
+        backAtCart(d);
         // No contact details screen this time: the ones typed on the first attempt are not asked
         // for again.
-        d.waitUntil(() -> d.current() instanceof MPaySelectionActivity);
+        checkoutTo(d, MPaySelectionActivity.class);
         assertEquals("$4.99", text(d, "txt_price_shipping_handling"));
         // The accepted ZIP is kept in the stored customer info.
         assertEquals("10001", new LocalCustomerInfo(app).getShipZip());
